When the balance lookup fails, the loading indicator keeps spinning forever, because only the success path hides it. The only way to try again is to leave the screen and come back. A successful reply whose balance text is missing or not a number crashes the fragment while it parses the value.

The balance screen should always leave the loading state once a lookup ends. It should show a clear "no data, tap to retry" message when no usable balance arrives, and a tap on the balance should start a fresh lookup. The card id handling on error must stay as it is today.

Today the fragment starts exactly one balance lookup, from onCreateView. It shows the AVLoadingIndicatorView first and then builds a CardBalanceConn with itself as the listener, the user id from UserSession, the server URL and the app token. The reply comes back through one of two callbacks. onCardBalanceLoaded hides the indicator, parses result.getBalance() with Float.parseFloat, hands the number to the RiseNumberTextView and stores the card id. onCardBalanceError sets the text "暂无数据" and stores an empty card id. The comment next to loadingView.show() says as much: the indicator is hidden only in onCardBalanceLoaded.

That asymmetry is the first weakness. After an error the balance reads "暂无数据" while the spinner keeps going next to it, so the screen looks like it is still working. The second weakness is that nothing lets the user ask again. The lookup is tied to view creation, so a failed request stays failed until the fragment's view is rebuilt. The third is in the success path. Float.parseFloat throws NumberFormatException for text like "--" or an empty string, and it throws a NullPointerException for null. Either exception escapes the callback and takes the screen down. The card id is stored only after the parse, so in that case it is never written.

I want one place that starts a lookup, so that the first load and every retry behave the same. I am pulling the show-indicator and construct-connection steps out of onCreateView into a private loadBalance method. The CardBalanceConn call keeps exactly the same arguments and the same URL concatenation, so the request on the wire does not change. onCreateView calls loadBalance at the same point where it used to build the connection. The order relative to the adapter, the text view lookups and the duration setup stays as it was.

To make the retry safe, the fragment needs a little state. A loading flag is set when a lookup starts and cleared at the top of both callbacks. A lastLookupFailed flag records that the last lookup gave no usable balance. The click listener on balanceNumber starts a new lookup only when nothing is in flight and the last attempt failed. So tapping a balance that is already counting up does nothing, and rapid taps do not stack several connections, because the first tap sets loading and the rest are ignored until a callback clears it.

I considered a different trigger, such as a pull-to-refresh wrapper or a refresh item in the menu list. The menu list's order is fixed: it sets the positions passed to the select listener and the icons the adapter picks. Inserting an entry would shift what the activity's listener receives for the existing four. A pull-to-refresh layout would need a layout change and a widget this file does not use. The balance number is already the focus of the screen, and it already shows the failure text, so making that text tappable is the smallest change a user will still discover.

Failure presentation goes into a small showRetry helper. It sets lastLookupFailed and replaces the balance text with "暂无数据，点击重试". The error callback used to set "暂无数据" alone, so this is the one visible text change. The added part tells the user that the number is now a button. The error callback still writes an empty "ocid" value, and its comment about the bills needing no stored card id still holds, so that behaviour is untouched.

The success path now tolerates bad balance text. It first stores result.getCardId(), because the server has identified a card even when the amount is unreadable, and the bills screens rely on that id. Then it checks for a null balance. It parses inside a try that catches NumberFormatException and also rejects NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity", and an animated count toward either makes no sense. Any of these cases goes through showRetry, so the user sees the same retry hint as for a server error. Only a finite number reaches setNumber and start.

Take a reply whose balance is "123.45". Today the indicator hides, the number animates to 123.45 over 800 milliseconds and the card id is stored. After the change the same happens, except that the card id is written just before the animation starts instead of just after. Now take a reply whose balance is "--". Today Float.parseFloat throws, the spinner is already hidden, nothing is stored and the exception leaves the callback. After the change the card id is stored, the text reads "暂无数据，点击重试", lastLookupFailed is true, and a tap starts a fresh lookup with the indicator showing again.

For an error reply, the spinner used to keep running. Now it is hidden, the retry text appears and the empty card id is stored exactly as before. A tap then sets loading, clears lastLookupFailed, shows the indicator and builds a new CardBalanceConn. While that request runs, the retry text stays in place under the spinner. I keep it on purpose rather than blanking the view, since the indicator already says work is happening.

A few edge cases remain. If onCreateView runs again, for example when the fragment comes back from the back stack, loadBalance runs again and resets both flags. A late reply from an earlier request still lands on the current views through the same callbacks, just as it does today. The loading flag is cleared in each callback before anything else, so an exception later in a callback cannot leave loading stuck at true. The comments need updating in two places. The class header should mention that a failed lookup can be retried by tapping the balance. The comment that says the indicator is hidden only in onCardBalanceLoaded becomes false and moves, reworded, into loadBalance.

No caller has to change. The constructor the activity uses keeps its signature, and the package fields that BalanceAdapter and BalanceItemClickListener read keep their names and types. The new fields and helpers are private. The only new API the fragment touches is setOnClickListener on a view it already holds, using View.OnClickListener from the View import already present. The isNaN and isInfinite checks come from java.lang.Float, so no import is needed.

A test should pin down several things. The indicator must be hidden after onCardBalanceError. The error text must read "暂无数据，点击重试", and the stored "ocid" must still be empty. A balance of "abc", null or "NaN" must leave the fragment alive, show the retry text and store the given card id. A tap after a failure must construct exactly one new lookup, and a second tap before any callback must construct none. A tap after a successful load must do nothing. A valid balance such as "10" must still reach setNumber as 10.0 and start the animation.

@@ -2,6 +2,8 @@
  * Shows the card balance screen: a loading indicator, an animated balance number and a four-entry
  * menu list. onCreateView starts a balance lookup with this fragment as the listener. The result
  * comes back through onCardBalanceLoaded or onCardBalanceError, and both store a card id value.
+ * Both callbacks hide the loading indicator. When no usable balance arrives, the balance number
+ * shows a retry hint, and a tap on it starts a new lookup.
  * The package-visible fields are shared with BalanceAdapter and BalanceItemClickListener, which
  * read the labels, context, icon size and select listener directly.
  */
@@ -44,6 +46,13 @@
     private RiseNumberTextView balanceNumber;
     private AVLoadingIndicatorView loadingView;
 
+    /**
+     * True while a balance lookup is running. A tap on the balance number starts a new lookup only
+     * when this is false and the last lookup failed.
+     */
+    private boolean loading;
+    private boolean lastLookupFailed;
+
 
     /**
      * Null until onCreate fills it; the adapter reads it for the row count and the labels.
@@ -62,16 +71,35 @@
 
     @Override
     public void onCardBalanceLoaded(CardBalance result) {
+        loading = false;
         loadingView.hide();
+        // The server found a card, so its id is stored even when the balance cannot be read.
+        DeviceInfo.putValue(context, "onecard", "ocid", result.getCardId());
         String balance = result.getBalance();
-        balanceNumber.setNumber(Float.parseFloat(balance));
+        if (balance == null) {
+            showRetry();
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            showRetry();
+            return;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            showRetry();
+            return;
+        }
+        balanceNumber.setNumber(amount);
         balanceNumber.start();
-        DeviceInfo.putValue(context, "onecard", "ocid", result.getCardId());
     }
 
     @Override
     public void onCardBalanceError(String error) {
-        balanceNumber.setText("暂无数据");
+        loading = false;
+        loadingView.hide();
+        showRetry();
         // No card for this user: the bills ask for no card id stored before.
         DeviceInfo.putValue(context, "onecard", "ocid", "");
     }
@@ -107,7 +135,35 @@
         balanceNumber = (RiseNumberTextView) v.findViewById(R.id.n_ocb_tv2);
 
         loadingView = (AVLoadingIndicatorView) v.findViewById(R.id.avloading);
-        // Shown before the lookup starts and hidden only in onCardBalanceLoaded.
+        loadBalance();
+
+        // Sets the animation duration for the balance number and attaches an end callback that
+        // does nothing.
+        balanceNumber.setDuration(800);
+        balanceNumber.setOnEndListener(new OnEndCallback(this));
+        // A tap retries only after a failed lookup and never while one is still running.
+        balanceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && lastLookupFailed) {
+                    loadBalance();
+                }
+            }
+        });
+
+        listView.setOnItemClickListener(new BalanceItemClickListener(this));
+
+        return v;
+    }
+
+    /**
+     * Shows the loading indicator and starts a balance lookup with this fragment as the listener.
+     * Used for the first lookup in onCreateView and for each retry the user asks for.
+     */
+    private void loadBalance() {
+        loading = true;
+        lastLookupFailed = false;
+        // Shown before the lookup starts and hidden when either callback arrives.
         loadingView.show();
 
         UserSession session = UserSession.getInstance(context);
@@ -115,14 +171,13 @@
         // URL is the configured server base plus a fixed path.
         new CardBalanceConn(context, session.getUserId(), this,
                 ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", DeviceInfo.getAppToken(context.getApplicationContext()));
+    }
 
-        // Sets the animation duration for the balance number and attaches an end callback that
-        // does nothing.
-        balanceNumber.setDuration(800);
-        balanceNumber.setOnEndListener(new OnEndCallback(this));
-
-        listView.setOnItemClickListener(new BalanceItemClickListener(this));
-
-        return v;
+    /**
+     * Marks the last lookup as failed and tells the user that a tap on the balance starts a new one.
+     */
+    private void showRetry() {
+        lastLookupFailed = true;
+        balanceNumber.setText("暂无数据，点击重试");
     }
 }
